The minimum-length check for recordings doesn't measure what was actually recorded. A one-second timer keeps ticking while a recording is paused, so a clip with one second of footage and a long pause passes as long enough. The counter is also shared and reset by the next start. If a new recording begins before the previous one finishes muxing, the earlier clip can be judged against the new recording's count and reported as too short. The check should count only recorded time, leave paused spans out, and always judge the recording that actually finished.

Today the recorded length comes from a java.util.Timer that startScreenRecord schedules right after mMuxer.startRecording(). It fires every 1000 ms and increments the static mDurationS. Once the count reaches mDefaultMinDurationMS / 1000 it cancels itself. stopScreenRecord cancels the timer too. OnMuxFinished then compares mDurationS with the same whole-second threshold and sends either 1000 with the type and path, or -18 with "duration less than …ms".

The first flaw is that pauseScreenRecord and resumeScreenRecord only forward to the muxer. The timer runs on through a pause. Take the default threshold, where 2000 / 1000 gives 2. Suppose a user records one second, pauses for ten, and stops. The timer has ticked up to 2 and cancelled itself there, so the listener gets 1000 even though about one second of footage exists. With the new accounting the recorded length is about 1000 ms, 1000 / 1000 gives 1, that is below 2, and the listener gets -18 as it should.

The second flaw comes from statics and timing. stopScreenRecord nulls mMuxer at once, but OnMuxFinished probably arrives later on the muxer's own thread. A new startScreenRecord can run in that window, because it only checks mMuxer, and it sets mDurationS back to 0. The finish callback of the earlier clip then reads 0 and reports a three-second recording as too short. The value the callback reads has to belong to the muxer that finished, not to whatever recording is current.

I want to drop the timer completely and measure time directly. Three static values track the current recording: when recording started, the total closed paused time, and whether a pause is open and when it began. The start and pause-start times are stored with a started or paused flag, not a zero sentinel, because I read time from System.nanoTime() converted to milliseconds, and its origin is arbitrary. I prefer nanoTime to the System.currentTimeMillis the file uses for mStartTime, because a wall-clock adjustment in the middle of a recording would otherwise stretch or shrink the measured length. The recorded length is now minus start minus paused time, including an open pause, clamped at zero.

The start mark goes after mMuxer.startRecording(), where the timer used to be scheduled. That keeps the encoder and audio setup time out of the count, as before. mStartTime stays where it is, set at the top of the method. The accounting is reset near the start of startScreenRecord, next to mIsMuxerSuccess = false, so that a failed start leaves nothing stale behind. A throw anywhere before the start mark leaves the started flag false, and the existing comment about mIsMuxerSuccess being set last stays true.

Pause only opens a span when recording has started and no pause is open, so a repeated pause doesn't move the span's start. Resume closes an open span into the total and ignores a resume without a matching pause. Both act only inside the existing mMuxer != null branch, so the calls the manager makes today behave the same toward the muxer.

For the race I freeze the length in stopScreenRecord, before calling mMuxer.stopRecording(). The value goes into a map keyed by the MediaMuxerWrapper being stopped. OnMuxFinished already receives that wrapper, so it removes its own entry. Freezing before the stop also keeps any drain time out of the count. If no entry exists, the callback falls back to the live value. That most likely means the muxer ended without a stop call, and the current accounting then still belongs to it. A muxer that never began recording gets no entry, which keeps the failure path from filling the map. An entry can only remain if a stopped muxer never reports a finish, and that is bounded by the number of recordings.

Locking needs care. stopScreenRecord holds sSync across mMuxer.stopRecording(). If that call waits on the muxer thread, and the muxer thread's OnMuxFinished took sSync, the two would deadlock. So the length fields get their own lock, sDurationSync, and the map is a ConcurrentHashMap. OnMuxFinished never touches sSync. The lock order is always sSync first and then sDurationSync, and nothing calls into the muxer while holding sDurationSync, so there is no cycle.

I keep the whole-second comparison. The field comment says the threshold is compared in whole seconds and that 2500 becomes a two-second threshold, and callers probably expect those results. The old tick count was in effect floor(elapsed / 1000) capped at the threshold, so recordedMs / 1000 >= mDefaultMinDurationMS / 1000 gives the same result for recordings without pauses. Stopping at 1999 ms gives 1 tick before and 1 second now. A threshold below 1000 ms gives 0 and still always succeeds.

What callers notice: the result codes, payload keys and message texts stay the same. The difference is which recordings count as too short. The log line in OnMuxFinished now prints the real recorded seconds instead of a count capped at the threshold. No public name changes. The manager's calls to start, stop, pause, resume, onPostRender and setCaptureTexture compile and behave as before toward the muxer and encoder.

Several comments have to change because they describe the timer. These are the class header, the sSync comment about the timer's own cleanup, and the stopScreenRecord comment about dropping the timer reference. The comment inside OnMuxFinished about a recording stopped after one tick also goes. The Timer and TimerTask imports go, and Map and ConcurrentHashMap come in.

One thing this leaves alone is mType. It is a per-instance field that the next start overwrites, so a finish arriving after a new start could still rename by the new type. That is a separate concern from measuring length, and I don't fold it in here.

A test should pin down several cases, with the threshold at 2000. A recording of 1 s with a 10 s pause gives -18. A recording of 3 s with a 10 s pause gives 1000. A double pause followed by one resume subtracts only the true paused span. Stopping while paused counts only up to the pause. A stop, an immediate new start, and then the old muxer's finish gives 1000 for a 3 s clip. A threshold of 500 always succeeds.

@@ -2,11 +2,12 @@
  * Records rendered frames and optional audio into a single output file, and reports start, failure
  * and finish results both through a static OnRecordListener and as "RecordStatus" events.
  * startScreenRecord builds a muxer, a render-texture video encoder and possibly an audio encoder,
- * then starts muxing and a one-second timer that counts recorded seconds. The renderer feeds
- * frames through setCaptureTexture and onPostRender while recording runs. When muxing finishes,
- * the muxer listener compares the counted seconds with the minimum duration to decide between a
- * success result and a "too short" result. The muxer, lock, listener and second counter are
- * static, so they are shared by every instance of this service.
+ * then starts muxing and marks the moment recording began. Pause and resume keep paused spans out
+ * of the recorded length, and stopScreenRecord freezes that length for the muxer it stops. The
+ * renderer feeds frames through setCaptureTexture and onPostRender while recording runs. When
+ * muxing finishes, the muxer listener compares the recorded whole seconds with the minimum
+ * duration to decide between a success result and a "too short" result. The muxer, locks, listener
+ * and recorded-length fields are static, so they are shared by every instance of this service.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Dictionary;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +33,33 @@
     private MediaRenderTextureEncoder mMediaEncoder;
     private static MediaMuxerWrapper mMuxer;
     /**
-     * Guards the muxer, encoder and timer fields, so start, stop, pause, resume and the timer's
-     * own cleanup don't interleave.
+     * Guards the muxer and encoder fields, so start, stop, pause and resume don't interleave.
      */
     private static Object sSync = new Object();
+    /**
+     * Guards the recorded-length fields. It is separate from sSync so OnMuxFinished can read them
+     * without waiting on a stop that may still hold sSync while the muxer drains.
+     */
+    private static final Object sDurationSync = new Object();
     private static OnRecordListener mSRListener;
     private int mType = -1;
     private long mStartTime = 0;
-    private static int mDurationS = 0;
-    private Timer mTimer = null;
+    /** Whether the muxer of the current recording has started; the fields below count only then. */
+    private static boolean mRecordStarted = false;
+    /** Monotonic time in milliseconds at which the muxer of the current recording started. */
+    private static long mRecordStartMs = 0;
+    /** Total milliseconds spent in closed pauses of the current recording. */
+    private static long mPausedTotalMs = 0;
+    /** Whether a pause is open in the current recording. */
+    private static boolean mPaused = false;
+    /** Monotonic time in milliseconds at which the open pause began. */
+    private static long mPauseStartMs = 0;
+    /**
+     * Recorded length in milliseconds, pauses excluded, frozen by stopScreenRecord for each muxer it
+     * stops, so OnMuxFinished judges the recording that finished even if a new one has started.
+     */
+    private static final Map<MediaMuxerWrapper, Long> mStoppedDurationsMs =
+            new ConcurrentHashMap<MediaMuxerWrapper, Long>();
     /**
      * Minimum recording length in milliseconds, falling back to 2000 when no setting exists; it is
      * compared in whole seconds, so 2500 becomes a 2-second threshold.
@@ -77,6 +96,9 @@
             }
             String errorMsg = "";
             mIsMuxerSuccess = false;
+            synchronized (sDurationSync) {
+                resetDurationLocked();
+            }
             try {
                 mMuxer = new MediaMuxerWrapper(outputFile, mMediaMuxerListener);
                 mMediaEncoder = new MediaRenderTextureEncoder(mMuxer, mMediaEncoderListener, width, heigth, bitrate);
@@ -113,32 +135,12 @@
 
                 mMuxer.prepare();
                 mMuxer.startRecording();
-                // Reset here because the counter is static and would otherwise carry seconds over
-                // from the previous recording.
-                mDurationS = 0;
-                // counts recorded seconds until the minimum duration is reached
-                final Timer timer = new Timer();
-                mTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mDurationS++;
-                        // The counter stops once it reaches the threshold, so with the default
-                        // 2000 ms it ends at 2 and only tells OnMuxFinished whether the minimum
-                        // was reached, not the real length. A threshold under 1000 ms gives 0, and
-                        // the first tick cancels the timer.
-                        if (mDurationS >= mDefaultMinDurationMS / 1000) {
-                            timer.cancel();
-                            synchronized (sSync) {
-                                // Clears the field only if it still points to this timer, so a
-                                // newer recording's timer is never dropped.
-                                if (mTimer == timer) {
-                                    mTimer = null;
-                                }
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                // The recorded length is measured from the moment the muxer has started, and
+                // paused spans are left out as pause and resume arrive.
+                synchronized (sDurationSync) {
+                    mRecordStartMs = nowMs();
+                    mRecordStarted = true;
+                }
                 // Set last so that any throw above leaves it false and the finally block reports
                 // 1003 with the exception message, then tears down whatever was built.
                 mIsMuxerSuccess = true;
@@ -162,21 +164,28 @@
     }
 
     /**
-     * Stops the muxer and drops the encoder and timer references. Each step is null-checked, so it
-     * is a no-op when nothing is recording and can run from the failure callbacks below.
+     * Stops the muxer, freezes the length it recorded for OnMuxFinished and drops the encoder
+     * reference. Each step is null-checked, so it is a no-op when nothing is recording and can run
+     * from the failure callbacks below.
      */
     public void stopScreenRecord() {
         synchronized (sSync) {
             if (mMuxer != null) {
+                // Taken before stopping, so time spent while the muxer drains is not counted. A
+                // muxer that never started recording gets no entry.
+                synchronized (sDurationSync) {
+                    if (mRecordStarted) {
+                        mStoppedDurationsMs.put(mMuxer, currentRecordedMsLocked());
+                    }
+                }
                 mMuxer.stopRecording();
                 mMuxer = null;
             }
             if (mMediaEncoder != null) {
                 mMediaEncoder = null;
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+            synchronized (sDurationSync) {
+                resetDurationLocked();
             }
         }
     }
@@ -185,6 +194,14 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                // Closes an open pause into the paused total; a resume without a pause is ignored.
+                synchronized (sDurationSync) {
+                    if (mPaused) {
+                        mPausedTotalMs += nowMs() - mPauseStartMs;
+                        mPaused = false;
+                        mPauseStartMs = 0;
+                    }
+                }
             }
         }
     }
@@ -193,7 +210,59 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
-            }
+                // Opens a pause only once, so a repeated pause does not move its start.
+                synchronized (sDurationSync) {
+                    if (mRecordStarted && !mPaused) {
+                        mPaused = true;
+                        mPauseStartMs = nowMs();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds recorded so far in the current recording, leaving out every paused
+     * span including one still open, or 0 before the muxer started. Callers hold sDurationSync.
+     */
+    private static long currentRecordedMsLocked() {
+        if (!mRecordStarted) {
+            return 0;
+        }
+        long now = nowMs();
+        long paused = mPausedTotalMs;
+        if (mPaused) {
+            paused += now - mPauseStartMs;
+        }
+        long recorded = now - mRecordStartMs - paused;
+        return recorded > 0 ? recorded : 0;
+    }
+
+    /** Clears the current recording's length fields. Callers hold sDurationSync. */
+    private static void resetDurationLocked() {
+        mRecordStarted = false;
+        mRecordStartMs = 0;
+        mPausedTotalMs = 0;
+        mPaused = false;
+        mPauseStartMs = 0;
+    }
+
+    /**
+     * Returns the length frozen for this muxer when it was stopped, consuming it. A muxer that
+     * finished without a stop call is judged by the current recording's live length.
+     */
+    private static long takeRecordedMs(MediaMuxerWrapper muxer) {
+        Long stopped = mStoppedDurationsMs.remove(muxer);
+        if (stopped != null) {
+            return stopped;
+        }
+        synchronized (sDurationSync) {
+            return currentRecordedMsLocked();
         }
     }
 
@@ -311,10 +380,12 @@
         public void OnMuxFinished(MediaMuxerWrapper mediaMuxerWrapper) {
             try {
                 String outputPath = mediaMuxerWrapper.getOutputPath();
-                LogUtil.i(TAG, "duration : " + mDurationS + ", Default duration : " + mDefaultMinDurationMS / 1000);
-                // Success requires the timer to have counted up to the threshold. For example, a
-                // recording stopped after one tick with a 2-second minimum reports -18 instead.
-                if (mDurationS >= (mDefaultMinDurationMS / 1000)) {
+                long recordedS = takeRecordedMs(mediaMuxerWrapper) / 1000;
+                LogUtil.i(TAG, "duration : " + recordedS + ", Default duration : " + mDefaultMinDurationMS / 1000);
+                // Success requires the recorded length, paused time left out, to reach the threshold
+                // in whole seconds. For example, with a 2-second minimum, 1.5 s recorded reports -18,
+                // and so does 1 s recorded around a 10 s pause.
+                if (recordedS >= (mDefaultMinDurationMS / 1000)) {
                     // type 2 recordings are moved out of the TMP directory
                     if (mType == 2) {
                         // Removes the "TMP" directory segment, so ".../TMP/a.mp4" becomes
